Once an offline fetch has been started there is no way to call it off. If the user closes the document or moves on while the fetch is running, the outdated response is still applied to the workbook and the subscriber is still told that it succeeded. Please let callers stop running fetches through a `cancelFetch()` call on the service. A fetch stopped in time must leave the workbook alone and never report a result. The caller should learn whether anything was stopped, and subscribers should be able to react through an optional `onCancelled()`. Existing callers must keep working unchanged.

The header comment describes the whole life of a fetch: `subscribe` starts `execute` at once, `FetchDataAction` runs on the IO dispatcher, the response goes to `ResponseManager`, and a `DeferredFetchOfflineResult` is delivered at the end. Nothing in that sequence can be interrupted. `execute` launches a coroutine and drops the `Job` that `launch` returns, so not even the service has a handle on an individual fetch that it has started.

The consequence shows right after the fetch. As soon as `FetchDataAction.execute` returns, the response is logged and handed to `executeResponseAndNotifyCallbacks`. That call modifies the workbook, and no condition stands before it. If the screen that wanted the data is gone by then, the workbook is still changed and `subscriber!!.onComplete(result)` still runs. What I need is a decision point between receiving the response and applying it.

The obvious tool is coroutine cancellation: keep the `Job` and cancel it. I decide against relying on it for two reasons. The first is that `FetchDataAction.execute` is called as an ordinary function between a `try` and a `catch (e: Exception)`, so it probably blocks and takes no notice of a cancelled job. If I add a cancellation check inside that `try`, it throws a `CancellationException`, which the same `catch` turns into a result of -1. A deliberate cancellation would then be reported as a failure.

The second reason is a race. Checking `isActive` and then applying the response are two steps, and `cancelFetch` can be called from another thread between them. The caller would believe that the fetch was stopped while the workbook is being updated. I want a positive answer from `cancelFetch` to be reliable, so cancelling and applying have to compete for the same thing, and exactly one of them may win.

A set of tokens gives me that with very little machinery. `execute` creates a token and puts it into `pendingFetches` before launching. The token stays there for as long as the fetch can still be called off. The fetch calls `claim`, which removes its own token under a lock, and `cancelFetch` empties the set under the same lock. If `claim` finds the token, the fetch owns its outcome. If the token is gone, the fetch has been cancelled and must leave quietly.

I use a set instead of a single field for the latest fetch because every `execute` call launches its own coroutine, and nothing stops an earlier one when a later one begins. Two fetches can therefore overlap. With a single field, the older fetch would escape cancellation and could still overwrite the workbook. Emptying the set covers every fetch that has not yet been claimed.

The fetch looks at its token at two moments. The first is the start of the IO block, before anything else happens there. A fetch that was cancelled while it was still waiting to be dispatched returns immediately and does no work. This is only a look, made through `isPending`, because the fetch must remain cancellable while it runs. The second is the real claim, placed after the response has arrived and directly before it is applied.

The failure path needs care, because an exception can come from either side of the claim. If `FetchDataAction.execute` throws, the token has not been claimed yet, so the `catch` block has to claim it before it may report -1. If the fetch was cancelled in the meantime, the failure is of no interest and nothing is delivered. If applying the response throws, the claim has already succeeded and the token is gone, so a second claim would wrongly look like a cancellation. A local `claimed` flag separates the two cases, and the subscriber still gets its -1 in the second one.

Once a fetch is claimed, it runs to its end, even if `cancelFetch` is called a moment later. I think this is the right boundary. From that point the workbook may already have changed, and a subscriber that is not told about it would show stale data. In that situation `cancelFetch` returns false, provided that no other fetch was waiting, and `onComplete` follows as usual.

Take a fetch whose response arrives two seconds after `subscribe`, while the user leaves after one second. Under the present lines there is nothing to call, so the response is applied and the subscriber receives a result with `result` equal to 200. Under the new lines `cancelFetch()` finds one token, removes it, calls `onCancelled()` once and returns true. When the response arrives, `claim` returns false, so the workbook is not touched and `onComplete` is never called. If the same fetch throws instead of returning, the present lines deliver -1, whereas the new lines deliver nothing after the cancellation.

The canceller and the subscriber need not be the same object, so the return value alone is not enough. A subscriber that shows a progress indicator also has to learn that no result will come. For that I add `onCancelled` to `DeferredFetchOfflineSubscription`, as an open function with an empty body. `DeferredFetchOfflineTask` subscribes with an anonymous subclass, and an abstract function would break it, whereas an open one leaves it compiling and behaving as before.

`onCancelled` goes to the subscriber that is registered when `cancelFetch` is called, once for each stopped fetch. This matches `onComplete`, which also goes to whichever subscriber is registered at the time of delivery. I read the subscriber before the first callback, because a callback may reasonably subscribe again, and the new subscriber should not be told about fetches that it never started. The callbacks run outside the lock and on the thread that called `cancelFetch`, in contrast to `onComplete`, which runs on an IO thread. The comment on the function should state this.

One limit remains: cancelling does not interrupt a fetch that is already inside `FetchDataAction`. It runs to its end in the background and only its outcome is discarded. Stopping the computation itself would need support from that class. What matters to the user is that no late change reaches the workbook, and that is guaranteed without it.

Tests should pin down the order of events with a fetch that can be held back. Cancelling before the response arrives must return true, give one `onCancelled`, no `onComplete` and no call to `executeResponseAndNotifyCallbacks`. The same must hold if the held fetch then throws. Cancelling while the response is being applied must return false and still lead to one `onComplete`, and an exception during applying must still produce -1. Two overlapping fetches must both be stopped by one call. Finally, `cancelFetch` on an idle service must return false and call nobody, and a fetch that is subscribed after a cancellation must complete normally with 200.

@@ -4,7 +4,9 @@
  * subscriber and starts execute at once. execute picks a request string from the resource flags
  * and fills the injected RequestParameters. It then runs FetchDataAction on the IO dispatcher and
  * passes the response to ResponseManager. Finally it delivers a DeferredFetchOfflineResult holding
- * either 200, the response and an OLE flag, or -1 on any exception.
+ * either 200, the response and an OLE flag, or -1 on any exception. cancelFetch calls off every
+ * fetch whose response is not being applied yet. Such a fetch leaves the workbook alone and
+ * delivers no result; the subscriber gets onCancelled instead.
  */
 package com.zoho.sheet.android.offline.service
 
@@ -46,6 +48,13 @@
     lateinit var resource : DeferredFetchOfflineResource
 
     /**
+     * Holds one token for each fetch that can still be called off. A fetch and cancelFetch compete
+     * for the token, and whoever removes it decides the outcome. The set is only touched while
+     * holding its own lock, because fetches run on IO threads.
+     */
+    private val pendingFetches = mutableSetOf<Any>()
+
+    /**
      * The scope is created on first use. Launches start on the main dispatcher, and the fetch
      * itself switches to IO.
      */
@@ -73,9 +82,64 @@
 
 
 
+    /**
+     * Calls off every fetch whose response is not being applied yet. A fetch that is already
+     * inside FetchDataAction still runs to its end there, but its outcome is dropped: the workbook
+     * is not updated and onComplete is not called.
+     *
+     * The subscriber gets one onCancelled call per stopped fetch, on the thread that calls this
+     * function. The service stays usable, so create and subscribe can follow at once.
+     *
+     * Returns true if at least one fetch was stopped. Returns false if nothing was running, or if
+     * it was too late to stop what was running; onComplete then follows as usual.
+     */
+    fun cancelFetch(): Boolean {
+        val cancelledCount = synchronized(pendingFetches) {
+            val count = pendingFetches.size
+            pendingFetches.clear()
+            count
+        }
+        // The subscriber is read once, because onCancelled may subscribe again and the new
+        // subscriber must not hear about the fetches stopped here.
+        val cancelledSubscriber = subscriber
+        repeat(cancelledCount) {
+            cancelledSubscriber?.onCancelled()
+        }
+        return cancelledCount > 0
+    }
+
+    /**
+     * Only looks at the token, so the fetch can still be called off afterwards.
+     */
+    private fun isPending(fetch: Any): Boolean {
+        return synchronized(pendingFetches) {
+            pendingFetches.contains(fetch)
+        }
+    }
+
+    /**
+     * Takes the token of the fetch. True means that the fetch now owns its outcome and can no
+     * longer be called off. False means that cancelFetch came first.
+     */
+    private fun claim(fetch: Any): Boolean {
+        return synchronized(pendingFetches) {
+            pendingFetches.remove(fetch)
+        }
+    }
+
     fun execute(){
+        // The token is registered before the launch, so a fetch that is still waiting for its
+        // dispatcher can be called off too.
+        val fetch = Any()
+        synchronized(pendingFetches) {
+            pendingFetches.add(fetch)
+        }
         coroutineScope.launch{
             withContext(Dispatchers.IO) {
+                // A fetch called off before it got here does no work at all.
+                if (!isPending(fetch)) {
+                    return@withContext
+                }
                 // There are four request variants. If isGetDiscussionAction is true and
                 // isReloadDocument is true, the fourth string is chosen. If no flag is set, this
                 // default stays.
@@ -109,6 +173,8 @@
                 ZSLogger.LOGD("DeferredFetchOfflineService","OfflineSheetLoadView values " + requestParameters.valueAry)
 
 
+                // Tells the catch block whether the exception came before or after the claim.
+                var claimed = false
                 var result: DeferredFetchOfflineResult
                 try {
                     // The offline container is looked up by the workbook's resource id.
@@ -117,6 +183,12 @@
                     requestParameters.toJsonString()
                 )
                     ZSLogger.LOGD("DeferredFetchOfflineService", "OfflineSheetLoadView onComplete $response")
+                    // This is the last moment at which cancelFetch can win. Once the claim
+                    // succeeds, the response is applied and a result is always delivered.
+                    if (!claim(fetch)) {
+                        return@withContext
+                    }
+                    claimed = true
                     // The workbook is updated from the response before the result is built, so
                     // subscribers see the applied data.
                     responseManager.executeResponseAndNotifyCallbacks(resource.workbook()!!, response, false,null);
@@ -127,12 +199,19 @@
                     }
                 } catch (e: Exception) {
                     ZSLogger.LOGD("DeferredFetchOfflineService", "OfflineSheetLoadView onComplete error>> $e")
+                    // If the fetch itself failed, the token is not claimed yet, and a cancelled
+                    // fetch must not report its failure. If applying the response failed, the
+                    // claim has already succeeded and the failure is reported.
+                    if (!claimed && !claim(fetch)) {
+                        return@withContext
+                    }
                     result = DeferredFetchOfflineResult().apply {
                         this.result = -1
                     }
                 }
-                // onComplete is called inside withContext(Dispatchers.IO), so subscribers run on
-                // an IO thread, not the main thread.
+                // Only a claimed fetch gets here, so onComplete never follows onCancelled for the
+                // same fetch. onComplete is called inside withContext(Dispatchers.IO), so
+                // subscribers run on an IO thread, not the main thread.
                 subscriber!!.onComplete(result)
             }
         }
@@ -164,10 +243,18 @@
     }
 
     /**
-     * Subscribers get exactly one onComplete call per fetch that reaches its end.
+     * Subscribers get exactly one onComplete call per fetch that reaches its end, and one
+     * onCancelled call instead for each fetch that cancelFetch stops.
      */
     abstract class DeferredFetchOfflineSubscription : Subscription<DeferredFetchOfflineResult>(){
         abstract fun onComplete(serviceResult: DeferredFetchOfflineResult)
+
+        /**
+         * Does nothing by default. Override it to clean up, for example to hide a progress
+         * indicator, when no result will come. It runs on the thread that called cancelFetch.
+         */
+        open fun onCancelled() {
+        }
     }
 
     /**
